When someone leaves the user movie page and comes back, the movie starts by itself once it has played, even if they had paused it or it had already run to its end. Returning should leave the movie as it was. One that was playing carries on from its position. One paused by a tap stays paused at that position until tapped. A finished one stays behind its thumbnail and replays from the beginning only when asked. Leaving again before the movie has reloaded must not lose the saved position. Pages never played should behave as today.

The return path rests on one boolean today. isFirstPlayFlag goes true in onCreateView and false when the first automatic start passes the prepared callback. From then on onResume shows the VideoView and raises isAutoPlay every time, and the next prepared callback seeks to resumeTime and starts. The flag answers whether the movie has ever been started here, but onResume needs to know what the movie was doing when the user left.

Two situations come out wrong. A user who taps to pause, switches to another app and returns hears the movie start with no further tap. A user who watched to the end and sees the thumbnail again gets an unrequested replay, because making the hidden player visible recreates its surface, which makes VideoView open and prepare the movie again, and the raised flag does the rest.

I could ask the player in onPause whether it is playing and keep that as a boolean. It is smaller, but it is false in too many cases: a movie still seeking to its saved position is not playing yet although it is about to, and a plain false does not separate paused from finished, which need different treatment. What I want to remember is the last thing asked of the movie, not a sample of the player at one moment.

So I replace isFirstPlayFlag with a small enum, PlayState, whose values are NOT_STARTED, PLAYING, PAUSED and FINISHED. onCreateView resets it to NOT_STARTED, which keeps the old rule that a fresh view is not forced into auto play. The prepared callback sets PLAYING on an automatic start, a tap sets PAUSED or PLAYING, and the completion listener sets FINISHED. The pause that onPause performs leaves the state alone, since that stop is ours and not the user's.

onResume then becomes simple to read. It raises isAutoPlay only for PLAYING, and it makes the player visible in every state but FINISHED. For a finished movie, keeping the view hidden matters as much as not raising the flag: no surface means no preparation, and the thumbnail stays in charge. A request that is already pending is untouched, because onResume never lowers the flag.

A paused movie still needs work on return. Its surface is normally destroyed while the app is in the background, so the player comes back prepared at the start. If I only stopped raising the flag, the next tap would play from the beginning. The prepared callback therefore gets a second branch for when no automatic start is due: it seeks to resumeTime and clears it without starting. MediaPlayer renders one frame for a seek in the prepared state, so the user should see the picture they paused on.

Take a movie paused by tap at 12000 ms. Under the present lines onPause stores 12000, onResume sees isFirstPlayFlag false and raises isAutoPlay, and the movie runs on from 12000 unasked. With the new lines onPause stores the same 12000, the state is PAUSED so the flag stays down, and the callback seeks to 12000 and resets resumeTime to -1. A tap then starts it from there. For PLAYING at 12000 the outcome matches today's.

The second branch excludes NOT_STARTED on purpose. A page whose movie never ran can still have a stored position of 0, and I do not want that consumed by a preparation that leads to no playback; it stays for the next automatic start, as it does now. The condition is otherwise not limited to PAUSED, because a user may tap before the reload finishes. The state is then PLAYING with no automatic request, the seek still has to happen, and VideoView starts the movie itself once prepared.

For a finished movie, onPause must not store anything. Once the player has been hidden, it reports 0, and the present code keeps that 0 as a place to resume. I skip the save in FINISHED, and the completion listener also sets resumeTime to -1. That covers a position stored during a short interruption that never destroyed the surface: without the reset, a later replay would jump to that old spot rather than begin at the start.

Leaving twice in quick succession is the other way to lose a position. VideoView answers 0 from getCurrentPosition until it is prepared, so with 12000 waiting, a second onPause during loading overwrites it with 0 today. The new lines accept a reading only if it is above 0 or nothing is waiting, so 12000 survives. With nothing stored, resumeTime is -1 and a reading of 0 is still saved, just as before.

The tap handler needs two details. On pausing I also lower isAutoPlay: if the surface survives an interruption, onResume can leave a request that no callback consumes, and a later reload would start a movie the user has since paused. On starting I leave FINISHED as it is. A tap on the frame beside the thumbnail can reach start while the player is hidden, nothing plays then, and marking it PLAYING would bring back the unrequested replay.

I considered carrying the state through the saved instance Bundle so that it survives recreation too. I leave that out. The pages are created by a pager adapter, which probably keeps some neighbours alive off screen, and a restored PLAYING state could start sound on a page nobody is looking at. Keeping the state in the fragment instance solves the problem described without that risk.

One side effect deserves a mention. VideoView also calls the completion listener after its own error dialog is dismissed, so a movie that failed counts as finished, and returning to the page no longer retries it automatically. The thumbnail is showing at that point and a tap asks for a new attempt, which I think is the better behaviour. Nothing changes for other classes: the activity still calls completePlay and the adapter still calls createInstance with the same arguments.

Tests should walk the states through leave and return with the surface recreated. Paused at 12000 must come back not playing, at about 12000 (the seek may settle on a nearby key frame), and start from there on a tap. Playing must continue without a tap. Finished must keep the thumbnail visible and the player hidden, then replay from the beginning when tapped. Two more cases guard the edges: leaving again before preparation completes keeps 12000, and a page that was never played does not start on return.

@@ -4,9 +4,11 @@
  * onCreateView inflates the page, wires the player through initCollectionVod and starts a
  * background thumbnail download. Playback starts only from the prepared callback and only while
  * isAutoPlay is set; a thumbnail tap, getDispData or a later onResume raises the flag, and the
- * callback clears it. onPause saves the position in resumeTime, so the next prepared callback
- * seeks there before starting. When a movie ends, keyMaskFlag blocks taps for 200 ms while the
- * view is hidden and rewound, and the thumbnail shows again.
+ * callback clears it. playState records whether the movie is playing, paused by the user or
+ * finished, and onResume raises the flag only for a playing one. onPause saves the position in
+ * resumeTime, so the next prepared callback seeks there, and it starts the movie only if the
+ * flag is raised. When a movie ends, keyMaskFlag blocks taps for 200 ms while the view is hidden
+ * and rewound, and the thumbnail shows again and stays until playback is asked for again.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment;
 
@@ -70,13 +72,24 @@
     private Bitmap              thumbnailBitmap = null;
 
     /**
-     * True from onCreateView until the first auto play passes the prepared callback; while it is
-     * true, onResume does not turn auto play back on.
-     */
-    private boolean isFirstPlayFlag = false;
+     * What was last asked of the movie. The pause made by onPause does not change it, so onResume
+     * can tell a movie that should carry on from one that should be left alone.
+     */
+    private enum PlayState {
+        /** The movie has not been started in the current view. */
+        NOT_STARTED,
+        /** Started, or about to start once it is prepared or a seek completes. */
+        PLAYING,
+        /** Paused by a tap. */
+        PAUSED,
+        /** Played to the end; the player is hidden and the thumbnail is shown. */
+        FINISHED
+    }
+
+    private PlayState playState     = PlayState.NOT_STARTED;
     /**
      * Playback position saved by onPause; -1 means none. The prepared callback seeks to it once
-     * and then resets it to -1.
+     * and then resets it to -1; a movie that reaches its end resets it as well.
      */
     private int     resumeTime      = -1;
     /**
@@ -122,9 +135,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("onCreateView");
-        // Each new view counts as a first play again, so onResume will not force auto play until
-        // the prepared callback has run once.
-        isFirstPlayFlag = true;
+        // Each new view starts over, so onResume will not force auto play until the movie has
+        // been started in this view.
+        playState = PlayState.NOT_STARTED;
         // A newly inflated view gets its own player, so any player from a previous view is dropped.
         this.mVideoView = null;
             try{
@@ -149,13 +162,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mVideoView != null){
+        // A finished movie stays hidden behind its thumbnail; showing the player here would
+        // recreate its surface and prepare the movie again without anyone asking for a replay.
+        if (this.mVideoView != null && this.playState != PlayState.FINISHED){
             this.mVideoView.setVisibility(View.VISIBLE);
         }
 
-        // After the first play, returning to the page turns auto play on, so the next prepared
-        // callback resumes the movie at the position onPause saved.
-        if(isFirstPlayFlag == false){
+        // Only a movie that was playing turns auto play on, so the next prepared callback resumes
+        // it at the position onPause saved. A paused movie is moved to that position but not
+        // started.
+        if(this.playState == PlayState.PLAYING){
             this.isAutoPlay = true;
         }
     }
@@ -166,8 +182,15 @@
 
         if (this.mVideoView != null){
             // The position is saved even when the movie is not playing, so a paused movie also
-            // resumes from where it stood.
-            this.resumeTime = this.mVideoView.getCurrentPosition();
+            // comes back where it stood. A finished movie has no position to come back to.
+            if(this.playState != PlayState.FINISHED){
+                int position = this.mVideoView.getCurrentPosition();
+                // The player reports 0 until it is prepared, so a position still waiting for the
+                // prepared callback is kept when the page is left again before that.
+                if(position > 0 || this.resumeTime < 0){
+                    this.resumeTime = position;
+                }
+            }
 
             // 停止処理
             if(this.mVideoView.isPlaying() && this.mVideoView.canPause()){
@@ -225,11 +248,17 @@
                             mp.start();
                         }
 
-                        isFirstPlayFlag = false;
+                        playState = PlayState.PLAYING;
                     }
                     // Cleared even when mp is null, so one raise of the flag allows at most one
                     // automatic start.
                     isAutoPlay = false;
+                } else if (mp != null && resumeTime > -1 && playState != PlayState.NOT_STARTED){
+                    // 一時停止中に画面を離れた場合、再生せずに停止位置へ戻す
+                    // Seeking a prepared player shows the frame at that position, and the next
+                    // tap starts the movie from there.
+                    mp.seekTo(resumeTime);
+                    resumeTime = -1;
                 }
             }
         });
@@ -257,6 +286,11 @@
                 // Masking taps first keeps a tap during the 200 ms delay from restarting the movie
                 // before it is rewound.
                 keyMaskFlag = true;
+
+                // From here on, returning to the page must not start a replay, and a position
+                // saved earlier must not be used by the next one.
+                playState = PlayState.FINISHED;
+                resumeTime = -1;
 
                 // サムネイル表示
                 thumbnail.setVisibility(View.VISIBLE);
@@ -354,17 +388,26 @@
 
     /**
      * A playing movie pauses only if the player allows it; a movie that is not playing starts from
-     * its current position.
+     * its current position. The choice is kept in playState, so it still holds after the user
+     * leaves the page and returns.
      */
     private void videoViewPausePlay() {
         if (this.mVideoView != null) {
             if (this.mVideoView.isPlaying()) {
                 if (this.mVideoView.canPause()) {
                     this.mVideoView.pause();
+                    this.playState = PlayState.PAUSED;
+                    // A request left over from an earlier return must not start the movie again.
+                    this.isAutoPlay = false;
                 }
 
             }else {
                 this.mVideoView.start();
+                // The player of a finished movie is hidden and does not start from here, so it
+                // stays finished until the prepared callback starts a replay.
+                if (this.playState != PlayState.FINISHED) {
+                    this.playState = PlayState.PLAYING;
+                }
             }
         }
     }
